The study screen's courseware list always shows every item, so a user who wants to see which courses still hold viewing time that has not been synchronized must scroll the whole list looking for the sync line. Let a screen ask the list to show only courseware with a local viewing record for the current user. It should be off by default, survive a list swap, and be possible to turn off again without supplying the list anew. Items synced since the last refresh should drop out on the next refresh. Like a list swap, switching should wait for the caller's refresh.

The adapter holds one list reference, cwares, which the constructor and setCwares both assign straight from the caller. What is handed in is therefore what is on display, row for row. The only place that knows whether an item has a local viewing record is the branch in getView that calls CwareDao.isCachedFor with PageExtra.getUid() and the item's cwId, and that answer affects only the icon and the sync line. Nothing lets a screen use it to decide which rows appear at all.

A screen could filter the list before passing it in, but it would then repeat the record check and have to keep the full list alongside. It would also have to remember to filter again whenever a record appears or is synchronized. The adapter already owns the check, so I want the choice made here, as a boolean option that starts false.

The central decision is to separate what the caller supplied from what is displayed. I keep cwares as the displayed rows and introduce allCwares for the full list. The code that produces rows probably reads cwares throughout, so keeping that name for the displayed set means row counts and lookups follow the filter without being touched. Renaming the displayed set instead would spread the change over every adapter method for no gain.

With the option off, cwares is the very same reference as allCwares, not a copy. That matters because a caller may change its list in place and then call notifyDataSetChanged; a copy would work for that too, but it would allocate on every refresh and would hide in-place changes until the refresh. Sharing the reference keeps today's behaviour exactly for HistoryActivity, which constructs the adapter and calls setCwares without knowing about the option.

With the option on, the displayed list is a fresh ArrayList in the original order. It has to be a separate list, since removing items from the caller's own list would damage data the adapter does not own and make it impossible to switch the filter off again. It also has to stay stable between refreshes: testing records on the fly whenever a row count is requested could change the count under the list view without any notification, which the platform treats as an error.

Records change while the screen is alive, so filtering only in the setters is not enough. I override notifyDataSetChanged to recompute the rows before calling super, which makes the existing refresh call the moment when synced items leave and newly watched ones arrive. The setter itself does not notify, matching the contract setCwares already has, so a caller can swap the list and switch the option and then redraw once. The price is one record check per item on each refresh, but only while the option is on; with it off, the recomputation is a single assignment.

Take three items where only the second has a record, with 7 minutes in it. Today setCwares gives cwares three entries, and the second row shows 未同步时长：7分钟 between two rows without a sync line. With the option on, cwares holds one entry, the second item, now at position 0, and its row text is the same. If that record is then synchronized and cleared, the next notifyDataSetChanged leaves zero rows; switching the option off and refreshing brings back all three.

Two edge cases shape the details. A null list stays null whether or not the option is on, so the present rule that null counts as empty keeps applying and the loop never sees it. A record that exists but holds 0 minutes still counts as unsynced, because the row branch shows the cached icon and the sync line on the existence of the record, not on its minutes. Both the filter and the row branch go through one small helper, so they cannot drift apart on what a record is.

Positions are the thing a caller has to watch. Once filtering is on, a row's position no longer matches its index in the list the caller passed, so a click handler that indexes its own list would open the wrong courseware. The comment on the option says to look the item up through the adapter. Whether the click handling in HistoryActivity does that still has to be checked before that screen turns the option on; until then nothing changes for it.

A test should pin down that the default shows every item and reflects in-place changes to the caller's list. It should also check that the filtered rows keep their order, that the option survives setCwares, that a refresh picks up a record appearing or disappearing, and that the caller's list is never modified. A null list with the option on should give a count of 0.

@@ -2,8 +2,9 @@
  * Lists courseware for the study screen, showing each item's name, the minutes studied and, when a
  * local viewing record exists, the minutes not yet synchronized. For each row, getView asks
  * CwareDao whether a record is cached for the current user (PageExtra.getUid()) and the item's
- * cwId, and picks the icon and the sync line from that answer. setCwares swaps the list without
- * notifying, so callers follow it with notifyDataSetChanged.
+ * cwId, and picks the icon and the sync line from that answer. setUnsyncedOnly limits the rows to
+ * items that have such a record. setCwares and setUnsyncedOnly change the rows without notifying,
+ * so callers follow them with notifyDataSetChanged.
  */
 package com.obdera.accmobile.adapter5;
 
@@ -26,18 +27,66 @@
 
     private LayoutInflater inflater;
 
+    // Everything the caller supplied, whether or not it is on display.
+    private ArrayList<Cware> allCwares;
+
+    // The rows on display: allCwares itself, or a filtered copy while unsyncedOnly is set.
     private ArrayList<Cware> cwares;
+
+    private boolean unsyncedOnly = false;
 
     public CwareStudyAdapter(Context context, ArrayList<Cware> cwares) {
         inflater = LayoutInflater.from(context);
+        allCwares = cwares;
         this.cwares = cwares;
     }
 
     /**
-     * Replaces the reference only; the list redraws once the caller calls notifyDataSetChanged.
+     * Replaces the list and keeps the unsynced-only setting; the list redraws once the caller
+     * calls notifyDataSetChanged.
      */
     public void setCwares(ArrayList<Cware> cwares) {
-        this.cwares = cwares;
+        allCwares = cwares;
+        applyFilter();
+    }
+
+    /**
+     * Shows only courseware with a local viewing record when true, everything when false (the
+     * default). The list redraws once the caller calls notifyDataSetChanged. While this is on,
+     * positions count the rows on display, so look items up with getItem, not in the list that
+     * was passed in.
+     */
+    public void setUnsyncedOnly(boolean unsyncedOnly) {
+        this.unsyncedOnly = unsyncedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Filters again before redrawing, because records may have been added or synchronized since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!unsyncedOnly || null == allCwares) {
+            cwares = allCwares;
+            return;
+        }
+        // The caller's list is left alone, so that the filter can be switched off again.
+        ArrayList<Cware> unsynced = new ArrayList<Cware>();
+        for (Cware cware : allCwares) {
+            if (hasLocalRecord(cware)) {
+                unsynced.add(cware);
+            }
+        }
+        cwares = unsynced;
+    }
+
+    private boolean hasLocalRecord(Cware cware) {
+        return CwareDao.isCachedFor(PageExtra.getUid(), cware.getCwId());
     }
 
     @Override
@@ -87,7 +136,7 @@
 
         // Both branches set syncText visibility, because a recycled row may still show the sync
         // line of a cached item.
-        if (CwareDao.isCachedFor(PageExtra.getUid(), cware.getCwId())) {
+        if (hasLocalRecord(cware)) {
             // 有观看记录文件
             holder.icon.setImageResource(R.drawable.study_caches_icon);
 
